The task centre decides once, when it is first created, which task zones to show. If the channel list on the login data changes while the screen is still alive, for example after another screen updates it, the rows stay as they were until the activity is recreated. The screen also never hides a row, so a zone missing from the list can stay visible if the layout starts it that way. The task centre should pick up the current channel list whenever it comes back to the front. It should show exactly the zones in that list, each with its divider, and hide all the others.

Today onCreate does all the channel work in one pass. It casts getApplication() to ZlqApplication, calls finishFirstRun(), takes the LoginBean from app.getLoginBean() and reads the comma-separated channel string from getCreateTime(). It then looks up eleven LinearLayout rows and eleven divider Views, splits the string on commas and runs a loop. For each token that equals one of eleven fixed strings, that loop sets the matching row and divider to VISIBLE.

Two gaps follow from that design. First, the list is read once. onCreate runs only when the activity is created, so if the LoginBean or its channel string changes while this activity is in the back stack, returning to it shows the old set of zones. The activity launches InstroActivity from every go_ method except go_Back, so it is often resumed from the back stack rather than recreated. Second, the loop only ever sets VISIBLE. A row whose token is missing keeps whatever visibility it had before. After a refresh, that would mean a zone dropped from the list stays on screen. On first creation it means the row simply keeps the layout's own value.

The first gap points to onResume. It runs after onCreate on first entry and again every time the activity returns to the foreground, so it is the one lifecycle point that covers both cases. onStart would also work, but onResume is the conventional place to refresh screen content. It also catches the case where a dialog-style activity covered this one without fully stopping it.

The second gap follows from the first. Once the list is applied more than once, "only ever reveal" is wrong, because a row revealed on a previous pass must go away when its token disappears. So every row has to be set each time, to VISIBLE when its token is in the list and to GONE when it is not. I choose GONE rather than INVISIBLE because these are list rows with separators, and a hidden zone should not leave a blank gap. The rows probably start out GONE in the layout anyway, since onCreate only ever reveals them.

I move the reading of the LoginBean and getCreateTime() out of onCreate into a private method that onResume calls. The view lookups stay in onCreate because the views do not change between resumes. app is also still assigned in onCreate, and onResume always runs after it, so app is set when the new method uses it. finishFirstRun() stays in onCreate. Clearing the main screen's badge is tied to visiting the task centre, and running it on every resume is not part of this task.

The old loop ran over the tokens and tested each one against eleven literals. Inverting it reads better now that every row needs an answer: for each of the eleven rows, ask whether its token occurs in the split array. I add a small helper that walks the array with equals and returns true on the first hit. A second helper takes a row, its divider and a boolean and gives both the same visibility. Then the body becomes eleven one-line calls, each pairing a layout and divider with its token. The pairing stays exactly as it is now. The dile row still answers to "dianle", the waps share row to "waps_share" and the guomeng row to "guomob". The go_ methods and their "type" and "numStr" extras are untouched, so InstroActivity receives the same values.

I considered keeping the token loop and adding an initial pass that sets all twenty-two views to GONE before it. That works, but it sets visible rows to GONE and then back to VISIBLE on every resume. It also keeps two long parallel lists of views in one method. The per-row form states each row's rule in one place and sets each view exactly once per pass.

Matching stays exact and case-sensitive, as it is now. The helper uses equals, so " youmi" with a leading space still matches nothing. Loosening that would change which zones a given server string shows, and this task does not ask for it. I keep the explanatory comment about matching and update its example so it no longer claims that rows are only ever revealed.

Take channels "waps,youmi". Today onCreate splits it into ["waps","youmi"] and sets the waps and youmi rows and dividers to VISIBLE; the other nine keep their layout visibility. With the new lines, the first onResume gives the same two rows VISIBLE and sets the other nine rows and dividers to GONE. If the bean later carries "youmi,zhongyi" and the user comes back from InstroActivity, today nothing changes and waps stays while zhongyi never appears. With the new lines, waps goes GONE, youmi stays VISIBLE and zhongyi becomes VISIBLE, all with their dividers.

An empty string still splits to [""]. No token matches, so today nothing is revealed, and now every row is explicitly GONE. A repeated token such as "waps,waps" just makes the helper return true on the first hit. A token that names no row is ignored as before. If getLoginBean() or getCreateTime() returns null, the call fails as it does today, only now in onResume instead of onCreate. I leave that behaviour alone because nothing in this task asks for different handling.

One change a user might notice on first open concerns a row that the layout itself leaves visible. Such a row is now hidden if its token is absent, whereas before it stayed visible. That is the intended outcome: the list decides what the task centre shows. Because onCreate only reveals, the layout most likely starts every row hidden, in which case first-open appearance is the same. The visibility changes now happen in onResume instead of onCreate, but both run before the first frame is drawn, so nothing flickers.

The comments need to follow. The class comment says onCreate reads the list and that nothing hides a row. Both become false, so I rewrite it to say the list is read on every resume and each row is shown or hidden. The comment on channels says the value is read only once, in onCreate, which is no longer true. The comment on the view lookups says a revealed row gets its separator too; I widen it to cover hiding as well. The remark about the bean having to be set on the application moves with the code that reads it.

A test should pin down several cases, probably with a Robolectric-style activity controller. With "waps,youmi" the two rows and their dividers are VISIBLE and the nine others are GONE. Changing the bean's channel string and driving the activity through pause and resume updates the rows without recreating it. A token removed between resumes leaves its row and divider GONE. An empty string hides every row. The odd pairings, "dianle" for the dile row, "waps_share" for the share row and "guomob" for the guomeng row, still reveal the right rows.

@@ -1,11 +1,10 @@
 /*
- * Shows a task-centre screen whose entry rows are revealed by a comma-separated channel list, and
- * opens InstroActivity for whichever row is tapped. onCreate reads that list from the
- * application's LoginBean, looks up one LinearLayout and one divider View per entry, and sets both
- * to VISIBLE for each token it recognises. Each go_ method builds an Intent carrying a lowercase
+ * Shows a task-centre screen whose entry rows are chosen by a comma-separated channel list, and
+ * opens InstroActivity for whichever row is tapped. onCreate looks up one LinearLayout and one
+ * divider View per entry; every time the screen resumes, the list is read again from the
+ * application's LoginBean and each row with its divider is set to VISIBLE when its token is in the
+ * list and to GONE when it is not. Each go_ method builds an Intent carrying a lowercase
  * "type" key and a zone title under "numStr", so InstroActivity can tell which entry launched it.
- * Nothing here hides a row, so a row whose token is absent keeps whatever visibility the
- * activity_task layout gives it.
  */
 package com.evrafen.zlq.activity;
 
@@ -50,8 +49,8 @@
 	private View datouniaoDivider;
 	private View zhongyiDivider;
 	/**
-	 * Raw comma-separated token list taken from config.getCreateTime(); it is read only once, in
-	 * onCreate.
+	 * Raw comma-separated token list taken from config.getCreateTime(); it is read again each time
+	 * the screen resumes, so it always matches the rows on screen.
 	 */
 	private String channels;
 	private LoginBean config;
@@ -149,12 +148,9 @@
 		app = (ZlqApplication) getApplication();
 		// Visiting the task centre clears the main screen's badge.
 		app.finishFirstRun();
-		// The channel list comes from this bean's getCreateTime value, so the bean must already be
-		// set on the application.
-		config = app.getLoginBean();
-		channels = config.getCreateTime();//channel渠道
+		// The channel list itself is read in onResume, after these views have been looked up.
 		// Each row id pairs with a divider id looked up below, and the two are toggled together,
-		// so a revealed row gets its separator too.
+		// so a row and its separator always appear and disappear as one.
 		wapsLayout = (LinearLayout) findViewById(R.id.activity_main_waps_Linear);
 		dileLayout = (LinearLayout) findViewById(R.id.activity_main_dile_Linear);
 		maliLayout = (LinearLayout) findViewById(R.id.activity_main_mali_Linear);
@@ -177,58 +173,63 @@
 		winadsDivider = findViewById(R.id.activity_main_winads_dividler);
 		datouniaoDivider = findViewById(R.id.activity_main_datouniao_dividler);
 		zhongyiDivider = findViewById(R.id.activity_main_zhongyi_dividler);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the channel list every time the screen comes to the front, so a list that
+		// changed while another screen was open is reflected here.
+		showChannelRows();
+	}
+
+	/**
+	 * Reads the channel list from the LoginBean and sets every row with its divider to VISIBLE
+	 * when its token is in the list and to GONE when it is not.
+	 */
+	private void showChannelRows() {
+		// The channel list comes from this bean's getCreateTime value, so the bean must already be
+		// set on the application.
+		config = app.getLoginBean();
+		channels = config.getCreateTime();//channel渠道
 		//根据渠道列表显示对应的任务入口
 		String[] channelNames = channels.split(",");
-		// Example: channels "waps,youmi" splits into ["waps","youmi"], which reveals the waps and
-		// youmi rows and their dividers. Matching is exact and case-sensitive, so " youmi" with a
-		// leading space matches nothing. A repeated token only sets VISIBLE twice, and an empty
-		// string splits to [""], which reveals nothing.
+		// Example: channels "waps,youmi" splits into ["waps","youmi"], which shows the waps and
+		// youmi rows and their dividers and hides all the others. Matching is exact and
+		// case-sensitive, so " youmi" with a leading space matches nothing. A repeated token counts
+		// once, and an empty string splits to [""], which hides every row.
+		setRowVisible(wapsLayout, wapsDivider, hasChannel(channelNames, "waps"));
+		setRowVisible(dileLayout, dileDivider, hasChannel(channelNames, "dianle"));
+		setRowVisible(maliLayout, maliDivider, hasChannel(channelNames, "mali"));
+		setRowVisible(wapsShareLayout, wapsShareDivider, hasChannel(channelNames, "waps_share"));
+		setRowVisible(diancaiLayout, diancaiDivider, hasChannel(channelNames, "diancai"));
+		setRowVisible(beiduoLayout, beiduoDivider, hasChannel(channelNames, "beiduo"));
+		setRowVisible(guomengLayout, guomengDivider, hasChannel(channelNames, "guomob"));
+		setRowVisible(youmiLayout, youmiDivider, hasChannel(channelNames, "youmi"));
+		setRowVisible(winadsLayout, winadsDivider, hasChannel(channelNames, "winads"));
+		setRowVisible(datouniaoLayout, datouniaoDivider, hasChannel(channelNames, "datouniao"));
+		setRowVisible(zhongyiLayout, zhongyiDivider, hasChannel(channelNames, "zhongyi"));
+	}
+
+	/**
+	 * Returns true when one of the split channel names equals the token exactly.
+	 */
+	private boolean hasChannel(String[] channelNames, String token) {
 		for(int i =0;i<channelNames.length;i++){
-			if(channelNames[i].equals("waps")){
-				wapsLayout.setVisibility(View.VISIBLE);
-				wapsDivider.setVisibility(View.VISIBLE);
-			}
-			if(channelNames[i].equals("dianle")){
-				dileLayout.setVisibility(View.VISIBLE);
-				dileDivider.setVisibility(View.VISIBLE);
-			}
-			if(channelNames[i].equals("mali")){
-				maliLayout.setVisibility(View.VISIBLE);
-				maliDivider.setVisibility(View.VISIBLE);
-			}
-			if(channelNames[i].equals("waps_share")){
-				wapsShareLayout.setVisibility(View.VISIBLE);
-				wapsShareDivider.setVisibility(View.VISIBLE);
-			}
-			if(channelNames[i].equals("diancai")){
-				diancaiLayout.setVisibility(View.VISIBLE);
-				diancaiDivider.setVisibility(View.VISIBLE);
-			}
-			if(channelNames[i].equals("beiduo")){
-				beiduoLayout.setVisibility(View.VISIBLE);
-				beiduoDivider.setVisibility(View.VISIBLE);
-			}
-			if(channelNames[i].equals("guomob")){
-				guomengLayout.setVisibility(View.VISIBLE);
-				guomengDivider.setVisibility(View.VISIBLE);
-			}
-			if(channelNames[i].equals("youmi")){
-				youmiLayout.setVisibility(View.VISIBLE);
-				youmiDivider.setVisibility(View.VISIBLE);
-			}
-			if(channelNames[i].equals("winads")){
-				winadsLayout.setVisibility(View.VISIBLE);
-				winadsDivider.setVisibility(View.VISIBLE);
-			}
-			if(channelNames[i].equals("datouniao")){
-				datouniaoLayout.setVisibility(View.VISIBLE);
-				datouniaoDivider.setVisibility(View.VISIBLE);
-			}
-			if(channelNames[i].equals("zhongyi")){
-				zhongyiLayout.setVisibility(View.VISIBLE);
-				zhongyiDivider.setVisibility(View.VISIBLE);
+			if(channelNames[i].equals(token)){
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Gives a row and its divider the same visibility: VISIBLE when shown, GONE otherwise.
+	 */
+	private void setRowVisible(LinearLayout layout, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 }
